Tapping the update button on the sunset screen crashes the app on devices that have no system update settings screen. Android does not guarantee that such a screen exists, and the people who reach this one are being told to update, so a crash leaves them stuck. On those devices the button should open the closest settings screen available: the device information page if there is one, otherwise the main settings. If none of these can be opened, show a short message asking the user to look for the update in the device settings. Devices that have the update screen must behave as they do today.

openSystemUpdateSettings is a single call: it passes an Intent with ACTION_SYSTEM_UPDATE_SETTINGS straight to startActivity. That intent is implicit, so it names an action and relies on some installed activity to handle it. The platform documentation for these settings actions warns that a matching activity may not exist. When none does, startActivity throws ActivityNotFoundException, and nothing in the function handles it. The function is probably called from the collector that observeNotificationEffects launches in lifecycleScope, where an uncaught exception ends the process.

The gap matters more here than it would behind a minor link. The update button is the purpose of this screen, and a device old enough to be sent here may well have a manufacturer's settings app without the standard update page. The login screens and the dashboard all open this activity through SunsetActivity.start, so the failure can be reached from several parts of the app. Nothing about start has to change, because the problem only begins once the user taps.

I want the function to try a short, ordered list of settings actions and stop at the first one that opens. The update screen stays first. ACTION_DEVICE_INFO_SETTINGS comes second, because the device information page shows the software version and is often close to the update entry. ACTION_SETTINGS comes last, since it is the most general page and the one most likely to exist. The list belongs in the companion object beside ANDROID_VERSION_NAME, with a comment saying that its order is the order of preference. Calling any on the list expresses the rule directly, because any evaluates elements in order and stops at the first true result.

The alternative is to ask first, by calling resolveActivity on each intent and starting only one that resolves. I prefer to attempt the start and catch the failure. Since Android 11, package visibility filtering can make resolveActivity return null for an activity that startActivity would still open, so a check could skip a working update screen. Attempting the start also keeps the question and the action together. I catch only ActivityNotFoundException, because that is the one failure that means the screen is missing; any other exception should still surface instead of being mistaken for a missing screen.

Take a device that has no activity for ACTION_SYSTEM_UPDATE_SETTINGS but has the device information page. Today the tap throws ActivityNotFoundException from openSystemUpdateSettings. With the list, the first attempt returns false, the second returns true, ACTION_SETTINGS is never tried and no message appears. On a device that does have the update screen, the first attempt returns true, so exactly one activity is started, with the same action as now.

One case remains: a locked-down device on which all three attempts fail. Swallowing the exception there would make the button look dead, so any returns false and a long Toast tells the user to open the device settings and look for a system update. The text sits in a constant in English. If the app is localised, it should move to a string resource, which still has to be checked. The comment at the top of the source also needs correcting, since it says without qualification that the activity opens the system update settings.

A test should replace startActivity with a version that throws ActivityNotFoundException for chosen actions, and record what was attempted. It should pin down that only the update action is started when it works, that the device information page and then the main settings follow in that order when earlier actions fail, and that the message appears only after all three have failed. A further case should check that a different exception from startActivity is not swallowed.

@@ -1,14 +1,17 @@
 /*
  * Shows a Compose screen with a version name taken from the launch intent. Its call-to-action
  * travels through the view model as an event and comes back as an effect, and the activity then
- * opens the device's system update settings. onCreate starts collecting effects before it sets the
- * content.
+ * opens the device's system update settings, or the closest settings screen that the device has
+ * when there is no such screen. onCreate starts collecting effects before it sets the content.
  */
 package com.mivazo.frequentflyer.scenes.velocity.sunset
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -23,9 +26,24 @@
 class SunsetActivity : Hilt_SunsetActivity() {
 
     private val viewModel: ExploreCommand by viewModels()
+
     private fun openSystemUpdateSettings() {
-        startActivity(Intent(android.provider.Settings.ACTION_SYSTEM_UPDATE_SETTINGS))
+        // any() stops at the first screen that opens, so at most one activity is started.
+        val opened = UPDATE_SETTINGS_ACTIONS.any { action -> tryOpenSettings(action) }
+        if (!opened) {
+            Toast.makeText(this, NO_SETTINGS_MESSAGE, Toast.LENGTH_LONG).show()
+        }
     }
+
+    /** Returns false when the device has no activity for the given settings action. */
+    private fun tryOpenSettings(action: String): Boolean =
+        try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     private fun observeNotificationEffects() {
         lifecycleScope.launch {
             viewModel.eventFlow
@@ -53,6 +71,16 @@
 
     companion object {
         private const val ANDROID_VERSION_NAME = "ANDROID_VERSION_NAME"
+        private const val NO_SETTINGS_MESSAGE =
+            "Please open your device settings and look for a system update."
+
+        // In order of preference. A device is not guaranteed to have a system update screen, so
+        // the later entries are more general pages from which the user can find the update.
+        private val UPDATE_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_SYSTEM_UPDATE_SETTINGS,
+            Settings.ACTION_DEVICE_INFO_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
 
         fun start(previousActivity: Activity, androidMinSystemVersionName: String) {
             val intent = Intent(previousActivity, SunsetActivity::class.java)
